SequenceCursor accepts configurations it cannot run and fails badly on them. An empty segment array or an out-of-range seek target ends in a bare array index error deep inside the walk. A looping sequence whose lengths sum to zero makes advance spin forever. A direction other than +1 or -1 leaves the cursor frozen or laid out backwards. Negative lengths, speeds or advance amounts, and sums or steps that overflow, corrupt the position without any error. Each of these should be refused up front, before the state changes, with a message that names the bad value.

The cursor keeps all of its state in a packed int vector, and each entry point trusts its arguments completely. init stores the segment array in state[1], sums it into s[11], and then calls reset. reset calls setSegment, which indexes state[1][0] or state[1][s[7] - 1]. seek walks a computed index into state[1], and advance moves s[4] by amount * direction * speedScale. Nothing checks that these values describe a sequence the walk can handle, so bad input turns into an unrelated runtime exception or into silent nonsense.

The worst case is a looping cursor whose total length is zero, for example segments {0, 0} with loop true. setSegment puts s[6] at 0. After advance(state, 1), s[4] is 1, and the while condition s[4] >= s[6] holds. The cursor steps to the last segment, finds it is at the end, and because s[1] is 1 it subtracts direction * s[11], which is zero. It then calls setSegment and tests the same condition again, forever. A non-looping cursor with a zero total is harmless because it clamps and breaks. So the check belongs only where loop is true, and the message should say that a looping sequence needs a positive total.

An empty array fails in setSegment with an index 0 error that says nothing about segments. A negative length breaks the assumption, used by both the forward and the reverse walk, that segmentEnd lies beyond segmentStart in the direction of travel. The sum in s[11] can also wrap past Integer.MAX_VALUE, after which every boundary comparison is wrong. I will sum into a local with Math.addExact, reject negative lengths and name their index, and turn the overflow into an IllegalArgumentException.

All of this validation has to happen before init writes anything. Today init stores state[1] and s[7] first. A check that threw halfway through would leave a cursor whose lengths array and cached total disagree. So init computes the total, checks speedScale and direction, and only then assigns the fields, with s[11] taking the precomputed total. The existing comment about later changes to the caller's array still holds, because the total is still taken from the array as given.

Direction is the next gap. setSegment picks the forward layout only for exactly 1. reset then stores whatever it was given into s[3]. With direction 0, the cursor sits on the last segment and every advance computes step 0 and returns, so it is frozen with no error. With +2, it is laid out in reverse but moves forward. I will put the check in a small private helper that both init and reset call. reset is public and is also the way to change direction, and init needs the check before it mutates anything. The common path re-applies the stored direction via cells[0][3], which init now guarantees is +1 or -1, so that path keeps working.

A negative speedScale inverts movement just as a wrong direction would. I reject it in init. Zero remains allowed, since it means paused and advance already handles a zero step by returning early.

seek is the place where a bad target shows up most confusingly. With segments {4, 6} moving forward, seek(state, 5) fails on the third pass of the loop at state[1][2] with a plain array index message. seek(state, -1) forward runs the loop zero times and silently lands on segment 0. In reverse, start is 1 and the index is 1 - i, so seek(state, -5) sets up six iterations but fails on the third, at index -1. seek(state, 2) forward sums the whole sequence to 10. A non-looping cursor then clamps to the end, and a looping one wraps back to segment 0. So an index one past the end quietly means something different depending on the loop flag. The method is documented as seeking to a segment index, so I will require 0 <= targetIndex < s[7] and throw IndexOutOfBoundsException naming the target and the valid range. That exception type matches what an index error is. Calls with an index of count or above, or a negative one, now throw where some of them used to be accepted. That difference is the intended one.

The range check goes right after dir is read and before s[0] is overwritten with 1. Throwing later would leave the speed scale stuck at 1, because nothing restores it on an exception. Placing the check first avoids needing a finally block.

advance has two more holes. A negative amount, in either direction, moves s[4] back behind segmentStart. The while loop only looks forward toward segmentEnd, so the position leaves the segment and updateCurrent reports progress below zero going forward or past the segment length going backward. I reject negative amounts before the isAtEnd check, so the rule does not depend on where the cursor is. The product amount * direction * s[0] and the sum s[4] + step can also overflow int. After the wrap, a looping cursor walks the wrong way. I use Math.multiplyExact and Math.addExact, and turn an ArithmeticException into an IllegalArgumentException that names the amount, the speed scale and the position. This also happens before s[4] is touched. The step stays the same int value as before whenever it does not overflow, and the comment's example of amount 3, direction -1 and speed scale 2 still gives -6.

I considered clamping instead of throwing: treating a negative amount as zero, or a wrong direction as its sign. That would hide caller bugs and make seek results depend on the loop flag in even more ways. Each of these inputs is a mistake rather than a mode, so an exception with a precise message is better.

The Javadoc of init, reset, seek and advance gains @throws lines so the new contract is written down. The create comment about not calling reset, seek or advance before init stays as it is. I am deliberately not adding a guard for that, because it is not what this change is about.

Tests should cover the following. init with {0, 0} and loop true throws, and with loop false it succeeds and advance clamps. Lengths {4, -1} throw and name index 1. Lengths {Integer.MAX_VALUE, 1} throw. init with direction 0 or 2 throws, and so does reset with 0. A negative speedScale throws. For {4, 6}, seek(0) and seek(1) work in both directions, while seek(-1) and seek(2) throw IndexOutOfBoundsException, and s[0] is unchanged afterwards. advance with -1 throws. An advance that overflows throws and leaves s[4] where it was. Ordinary forward and reverse playback, including loop wrap-around, gives the same positions as today.

@@ -31,17 +31,41 @@
      * @param speedScale multiplier applied to every advance
      * @param direction +1 or -1 (negative = reverse iteration)
      * @param loop true = wrap around at sequence boundaries
+     * @throws IllegalArgumentException if segments is null or empty, holds a negative length, sums
+     *         past Integer.MAX_VALUE, sums to zero while looping, or if speedScale is negative or
+     *         direction is neither +1 nor -1
      */
     public static int[][] init(int[][] state, int[] segments, int speedScale, int direction, boolean loop) {
+        // Everything is validated before the state is touched, so a rejected call leaves the
+        // cursor as it was.
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("segments must hold at least one segment length");
+        }
+        int total = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] < 0) {
+                throw new IllegalArgumentException("segment " + i + " has negative length " + segments[i]);
+            }
+            try {
+                total = Math.addExact(total, segments[i]);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("segment lengths sum past " + Integer.MAX_VALUE, e);
+            }
+        }
+        // With a zero total the wrap in advance subtracts nothing and never leaves its loop.
+        if (loop && total == 0) {
+            throw new IllegalArgumentException("a looping sequence needs a positive total length");
+        }
+        if (speedScale < 0) {
+            throw new IllegalArgumentException("speedScale must not be negative, got " + speedScale);
+        }
+        checkDirection(direction);
         int[] s = state[0];
         state[1] = segments;
         // The total is summed from the array as given, so later changes to the caller's segments
         // array are not reflected in s[11] until init runs again.
         s[7] = segments.length;
-        s[11] = 0;
-        for (int i = 0; i < s[7]; i++) {
-            s[11] += segments[i];
-        }
+        s[11] = total;
         s[1] = ((loop) ? 1 : 0);
         s[0] = speedScale;
         // init clears s[2]; seek leaves it as it was.
@@ -52,8 +76,10 @@
 
     /**
      * Resets to the first (direction>0) or last (direction<0) segment.
+     * @throws IllegalArgumentException if direction is neither +1 nor -1
      */
     public static int[][] reset(int[][] state, int direction) {
+        checkDirection(direction);
         int[] s = state[0];
         setSegment(state, direction);
         // Position starts at segmentStart; when running backwards that is the total length, and
@@ -66,10 +92,16 @@
 
     /**
      * Seeks to a specific segment index.
+     * @throws IndexOutOfBoundsException if targetIndex is not between 0 and segmentCount - 1
      */
     public static int[][] seek(int[][] state, int targetIndex) {
         int[] s = state[0];
         int dir = s[3];
+        // Checked before the speed scale is swapped out, so a rejected seek changes nothing.
+        if (targetIndex < 0 || targetIndex >= s[7]) {
+            throw new IndexOutOfBoundsException("segment index " + targetIndex + " out of range 0.."
+                    + (s[7] - 1));
+        }
         // The speed scale in s[0] is 1 while seeking, so advance walks the plain offset; it is put
         // back afterwards.
         int savedSpeedScale = s[0];
@@ -106,14 +138,27 @@
     /**
      * Advances the cursor by the given amount times the speed scale. Skips if already at end.
      * Direction: s[3] (positive or negative).
+     * @throws IllegalArgumentException if amount is negative or the move overflows the position
      */
     public static void advance(int[][] state, int amount) {
+        // A negative amount would carry the position back behind segmentStart, where the segment
+        // walk below never looks.
+        if (amount < 0) {
+            throw new IllegalArgumentException("advance amount must not be negative, got " + amount);
+        }
         if (!isAtEnd(state)) {
             int[] s = state[0];
             int direction = s[3];
             // Example: amount 3, direction -1, speedScale 2 gives step -6; a zero step returns
             // before updateCurrent runs.
-            int step = amount * (direction * s[0]);
+            int step;
+            try {
+                step = Math.multiplyExact(amount, direction * s[0]);
+                Math.addExact(s[4], step);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("advancing by " + amount + " at speed scale " + s[0]
+                        + " overflows the position " + s[4], e);
+            }
             if (step == 0) {
                 return;
             }
@@ -147,6 +192,15 @@
     }
 
     /**
+     * Rejects any direction other than +1 or -1; setSegment lays out only those two correctly.
+     */
+    private static void checkDirection(int direction) {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction must be +1 or -1, got " + direction);
+        }
+    }
+
+    /**
      * Sets the segment to the first (direction == 1) or last (otherwise).
      */
     private static void setSegment(int[][] state, int direction) {
